The sheet and card always show the same fixed heading above the message, pulled from one string resource. The title can already be tailored per use, but the heading cannot. So a screen that needs a different prompt, for example a re-sign-in versus a first sign-in, has to live with the generic wording. Callers should be able to supply their own heading text when they build the sheet. If they give nothing, or only whitespace, the current default heading should still appear. Every existing way of constructing the sheet or card must keep working and keep its current look.

Today the card branch, kind 0, reads its heading from a single place: `O2.b_2.K(2131755321, composer)`. It draws that text with the primary text colour and the typography's `f` style. The only per-instance text the class carries is `title`, and that feeds the message line through the formatted resource 2131755318. The button receives `content`. The heading is the one visible piece of text a caller has no say over.

The class serves two roles through `kind`. The sheet branch builds a fresh kind 0 instance from its own `str` and `this.content` and hands it to `SurfaceKt.GlassCard`. So whatever the card should show has to travel through the sheet instance first. A heading option therefore needs a field on the class, and the sheet branch has to forward that field into the nested instance. Otherwise the sheet would silently drop the caller's heading, and the card would fall back to the default. That is exactly the "card body always sees what the sheet was given" contract the header comment describes.

I add a nullable `heading` field next to `title`. I also add a four-argument constructor taking title, heading, content and kind. The existing three-argument constructor stays with the same parameter order and delegates with a null heading. Callers that pass three arguments today keep compiling and get the same result. The two constructors differ in arity, so a literal `null` in the delegating call cannot be ambiguous. I place the new parameter after the title rather than at the end. That keeps the two strings together and leaves `kind` as the last argument in both forms, which reads naturally next to the existing signature.

For the fallback I mirror the rule already applied to the message. There, a non-null title for which `b5.f_2.J0` holds is replaced by resource 2131755320. The comment there calls this the blank case, so `J0` is probably a blank check. I use the same test for the heading: a null heading, or one for which `J0` holds, yields `O2.b_2.K(2131755321, composer)`. Anything else is shown as given. Treating whitespace like null matters because a caller that passes an empty or padded string from some optional source should not get an empty heading row with nothing in it.

The resource lookup `O2.b_2.K` takes the composer, and the message code wraps each conditional call of it in its own `composer.U(...)` / `composer.r(false)` pair. With a custom heading the lookup may or may not run, so the call structure changes between instances. I follow the same pattern and wrap the heading choice in a group with its own key, distinct from the two keys the message code uses. An alternative is to keep calling `K` unconditionally and then discard its result. That keeps the call shape fixed without a group, but it does a lookup for nothing on every composition, and the existing code already shows how this file prefers to handle conditional lookups.

I considered letting callers pass a resource id instead of a string. The title is already a plain `String`, and the message code mixes caller strings with resource fallbacks. A string keeps the two text inputs consistent and lets callers resolve resources however they already do. I also kept the heading styling as it is: same colour, same `L0.k_2.v` weight, same typography slot. The option changes only the words.

In the sheet branch the nested construction becomes `new GlassCardLambda(str, this.heading, this.content, 0)`. The comment above it currently says the card body reads `str` and `content` from this instance. That becomes false in spirit once the heading travels too, so I extend it. The class header comment also describes the nested instance as built "from the same title and content" and the column as holding "a heading". I update both so they mention the heading and its fallback.

Edge cases. A kind 0 instance built directly with the three-argument constructor has a null heading and shows the default. A kind 1 instance built with a heading passes it on unchanged, because the sheet branch never inspects it. The message logic is untouched, so a null or blank title still produces the 2131755320 fallback inside the 2131755318 format. Nothing about `kind`, `title` or `content` changes meaning, and their names stay, so other code reading those fields is unaffected.

Two examples. With title "Session expired", no heading, and the three-argument constructor, the present lines show the 2131755321 text above the formatted message. The new lines show exactly the same, because the null heading falls back. With title "Session expired" and heading "Sign in again" through the new constructor with kind 1, the sheet forwards the heading. The card shows "Sign in again" above the same message, where today there is no way to get anything but the resource text. With heading "   ", `J0` probably holds, and the default text appears again.

A test should pin down four things. The three-argument constructor leaves `heading` null and renders the default heading. A non-blank heading given to a kind 1 instance reaches the nested kind 0 card and is rendered verbatim. A blank heading renders the default. The message line is identical across all three cases for the same title.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content of a card and of a bottom sheet that wraps it, with one class serving both
  * through kind. The sheet branch renders SurfaceKt.GlassCard with padding and hands it a fresh
- * kind 0 instance built from the same title and content. The card body therefore always sees the
- * title and action the sheet was given. The card branch lays out a column holding a heading, a
- * message derived from title, and a button call that receives content.
+ * kind 0 instance built from the same title, heading and content. The card body therefore always
+ * sees the title, heading and action the sheet was given. The card branch lays out a column holding
+ * a heading (the caller's heading when it is given and not blank, otherwise the default heading
+ * text), a message derived from title, and a button call that receives content.
  */
 package app.ui2;
 
@@ -23,11 +24,21 @@
 	// 0 renders the card body, anything else the bottom sheet around it.
 	public final int kind;
 	public final String title;
+	/**
+	 * Optional heading shown above the message. Null or blank keeps the default heading text.
+	 * Forwarded unchanged into the nested card.
+	 */
+	public final String heading;
 
 	public GlassCardLambda(String str, S4.a_2 function0, int i) {
+		this(str, null, function0, i);
+	}
+
+	public GlassCardLambda(String str, String heading, S4.a_2 function0, int i) {
 		super(3);
 		this.kind = i;
 		this.title = str;
+		this.heading = heading;
 		this.content = function0;
 	}
 
@@ -72,7 +83,12 @@
 							com.google.android.gms.internal.measurement.P_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
 						}
 						N.c_2.T(composer, x0.i_2.c, materializedModifier);
-						String heading = O2.b_2.K(2131755321, composer);
+						// A null heading and a heading for which b5.f_2.J0 holds both fall back to
+						// the default heading text, matching how the message treats title.
+						composer.U(1823852210);
+						String customHeading = this.heading;
+						String heading = (customHeading == null || b5.f_2.J0(customHeading)) ? O2.b_2.K(2131755321, composer) : customHeading;
+						composer.r(false);
 						long headingColor = ColorValues.textPrimary;
 						N.S0_2 typographyLocal = t2_2.a;
 						G0.J headingStyle = ((s2_2) composer.l(typographyLocal)).f;
@@ -114,9 +130,9 @@
 					long sheetColor = ColorValues.sheetBackground;
 					Z.o_2 sheetModifier = androidx.compose.foundation.layout.d_2.b(companion, 1.0f);
 					float f = 20;
-					// Builds a new kind 0 lambda on each run, so the card body reads str and
-					// content from this instance.
-					SurfaceKt.GlassCard(androidx.compose.foundation.layout.a_2.i(sheetModifier, f, 8), null, true, 0.0f, sheetColor, V.b_2.c(1275556795, composer2, new GlassCardLambda(str, this.content, 0)), composer2, 196998, 10);
+					// Builds a new kind 0 lambda on each run, so the card body reads str, heading
+					// and content from this instance.
+					SurfaceKt.GlassCard(androidx.compose.foundation.layout.a_2.i(sheetModifier, f, 8), null, true, 0.0f, sheetColor, V.b_2.c(1275556795, composer2, new GlassCardLambda(str, this.heading, this.content, 0)), composer2, 196998, 10);
 					y.c_2.b(composer2, androidx.compose.foundation.layout.d_2.c(companion, f));
 				}
 				return unit;
